When the comment page cannot load its update, the user is left guessing: one failure shows nothing at all, and a refusal from the server is presented with the generic network text. Users should be told that loading failed, and see the server's own reason when it gives one, so they know whether to retry.

There are two load failures here that the user cannot interpret. When the page fills bodyList from the update held in MyApplication, any exception lands in an empty catch, so nothing is logged or shown. In getNetDataFail the server's msg reaches the log, but the dialog always uses R.string.net_fail_retry, so a reason the server took the trouble to send never gets to the person reading the dialog.

For the first case I log the exception and show a toast asking the user to go back and try again. Reusing getNetDataFail there is tempting, but its confirm button probably repeats a request by record id, and this path can fail precisely because there is no such id to request. I also leave bodyList as it stands in the catch: if the update exists and only its comments are missing, the rows already added are still worth showing, and clearing them would take away something the user may see today.

For the dialog, I show msg followed by a short retry question, because the confirm and cancel choice needs something to answer. A null or empty msg keeps the existing text, and TextUtils.isEmpty covers both. The text is chosen after the getActivity() check, so calling getString is safe there and a page that has already been left still returns quietly. The logging stays as it is, and the method comment should now say which text the dialog carries.

Take a msg of "记录不存在": today the dialog shows the net_fail_retry text, and afterwards it shows "记录不存在" with "是否重试？" on the next line. With msg null and an exception string, the dialog is the same before and after. If getDynamicBean() returns null, the getComments() call throws and today the user hears nothing; afterwards the toast reads "加载失败，请返回重试". A test should pin those three cases, plus an empty msg falling back to the network text.

@@ -182,6 +182,10 @@
                 commentAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            // There may be no stored update or no comment list; rows already added are kept, and
+            // the user is told that the page is incomplete.
+            LogUtil.d(TAG, "init data fail:" + e.toString());
+            ToastUtil.show(context, "加载失败，请返回重试");
         }
     }
 
@@ -340,7 +344,8 @@
 
     /**
      * Logs the server message when one is given, else the exception text, then asks the user to
-     * retry or to leave.
+     * retry or to leave. The dialog shows the server message when it has text, else the general
+     * network failure text.
      */
     private void getNetDataFail(String msg, String exceptionStr) {
         if (msg == null) {
@@ -351,9 +356,15 @@
         if (getActivity() == null) { // 已离开页面
             return;
         }
+        String dialogMessage;
+        if (TextUtils.isEmpty(msg)) {
+            dialogMessage = getString(R.string.net_fail_retry);
+        } else {
+            dialogMessage = msg + "\n是否重试？";
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tips)
-                .setMessage(R.string.net_fail_retry)
+                .setMessage(dialogMessage)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
                     @Override
